When a host test fails today, the message says almost nothing. A wait that runs out reports only "timed out waiting for …". A screen start that never comes silently throws away the intents the app sent to other apps. A wrong screen gives a bare class-name mismatch. A missing dialog, view or picture request ends in a null pointer or a one-word assertion.

Whoever reads a red test should learn what the host actually saw instead: toasts, starts taken and passed over, the last dialog, requests still under way, and the server answers that were altered. That way a failure can be understood without rerunning it under a debugger.

The base class plays the host for the app. It starts the server stand-in, starts the splash through `startApp`, and starts each screen the app asks for in `next`. Tests wait for asynchronous effects with `waitFor`, which idles the main looper every 20 ms until a condition holds or 15000 ms pass. On timeout it calls `fail("timed out waiting for " + what)`. That string is the only thing a failing test has to go on. Most of these tests wait on network answers coming back from the local server, so a timeout is the most common way for them to fail. Right now it carries no information about why.

Take `logIn`. It types the seeded phone and password, clicks `R.id.ll_login`, then calls `next(home)` and `waitForToast("已下线，休息一下吧")`. Suppose the login answer is on the server's failing list, perhaps left there by a mistaken `alterAnswer`. The app then probably toasts an error and starts nothing. Fifteen seconds later the test ends with "timed out waiting for start of ShouYeActivity". The toast that explains it was shown and counted by Robolectric, but the message never mentions it. The same applies to `waitForToast` itself: if the app toasted a different text, the failure names only the text that was expected.

`next` has a second, quieter gap. Its condition pulls intents from the application's started list with `getNextStartedActivity`. It keeps pulling until one has a component. Every intent for another app, such as a view or dial action with no component, is taken off the list and dropped. That is the right host behaviour, because the system answers those. But if the app sent the driver to a map or the dialer instead of opening the expected screen, the evidence is consumed inside the very wait that then times out. Nothing records it.

When a screen does start but it is the wrong one, `assertEquals(expected.getName(), intent.getComponent().getClassName())` reports two class names. It does not report the intent's action, data or extras, or anything else the host saw.

The dialog and view helpers fail without useful messages. `clickDialog` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` directly, so a dialog that never appeared, or a view it lacks, ends in a NullPointerException. `click` asserts the view is not null, but with no message, so the failure does not even say which id was missing. `askedForResult` asserts with just "no picture request".

What I want is one account of the host's view, built only when something fails and appended to these messages. It should contain:
- how many toasts were shown and the text of the last one;
- the next started intent still waiting to be taken;
- the intents for other apps that `next` passed over in this test;
- the last dialog, with its class and whether it is showing;
- how many calls the app's OkHttp client has running and queued;
- the server's `failing` and `noBody` lists, read under the same lock `alterAnswer` takes.

All of these come from things the file already touches: `ShadowToast`, the application shadow, `ShadowDialog`, the `okHttpClient` static read by reflection in `awaitRequests`, and `server.state()`.

The toast part uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The latest text is read only when the count is above zero, so an empty history cannot trip over a missing toast. I do not try to list every toast's text, because the shadow exposes only the latest one publicly. The count plus the last text is usually enough to tell "no toast at all" from "a different toast".

For the passed-over starts I keep a static list of one-line descriptions. `next` adds to it whenever it pulls an intent with no component. `startServer` clears it next to `server.reset()`, so each test reports only its own starts, in line with the "each test is a new process" comment there.

A small describe helper turns an intent into one line:
- the component class name, or the action (or "(no action)" if there is none);
- then the data URI if present;
- then the extras' key names.

Only key names are printed, not values. That keeps the line short and avoids dumping whole parcelables into a message.

The wrong-screen case keeps its `assertEquals` on the two class names, so the check is exactly as strict as before. I only guard it with an `if` so the account is built when the names differ. The message then names the screen the app started instead, with its data and extras, followed by the account. The pass path stays cheap and unchanged.

The OkHttp client lookup moves into a helper so `awaitRequests` and the report read it the same way. `awaitRequests` behaves as before. I leave its silent give-up after 15000 ms alone. Making it fail would be a separate decision about test isolation, not about messages.

The report guards against a null client and reports "no client yet", because it may run before the app ever made a request. `awaitRequests` itself keeps assuming the client exists, as it does today.

For view ids, a name helper asks the application's resources for the entry name. Ids without an entry would throw `Resources.NotFoundException`, so in that case it falls back to the hex id.

With that helper, `click` names the missing view and the activity class. `clickDialog` first asserts that a dialog exists, with the account attached, and then asserts that the view is in it. Both are plain assertions where there used to be either none or a bare one. No check becomes looser. A test that passes today still reaches `performClick` and `idle()` in the same order.

`askedForResult` keeps its loop over plain starts with negative request codes. Only its null message grows to include the account, because a missing picture request is usually explained by a toast or a dialog the app showed instead.

Two examples show the effect.

First, the app responds to the login by starting a view intent for a web page and nothing else. Today `next(ShouYeActivity.class)` consumes that intent and fails with just "timed out waiting for start of ShouYeActivity". With the change, the message continues with "the host saw:", then "toasts: 0", "next start not yet taken: nothing", "starts of other apps passed over: [android.intent.action.VIEW …]", the dialog line, the request counts, and the server's lists.

Second, `waitForToast("已下线，休息一下吧")` runs after the app toasted some other text once. The message now says "toasts: 1, the last" followed by that text in quotes, instead of only the expected text.

Callers are unaffected. Tests such as the history, order, register and wallet tests call `alterAnswer(server.state().failing, …)`, `clickDialog(R.id.ok)`, `askedForResult(...)` and `next(SystemActivity.class)` with the same signatures and get the same results on success. I make the report method protected so a test can put the same account into its own assertion messages. Nothing else in the public surface changes.

Three imports are needed: `android.app.Dialog`, `android.content.res.Resources` and `java.util.ArrayList`.

A test of the base itself could pin two behaviours. First, after the app starts an intent with no component and `next` times out, the failure message contains that intent's action. Second, `clickDialog` with no dialog shown fails with "no dialog shown" rather than a NullPointerException.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,9 @@
 
     protected static YuntongServer server;
 
+    /** The starts of other apps that the host passed over in this test, for the failure messages. */
+    private static final List<String> passedOver = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -75,6 +81,7 @@
             System.setProperty("yuntong.root", server.root());
         }
         server.reset();
+        passedOver.clear();
         // each test is a new process for the app: no speech engine or file roots kept from an earlier one
         ReflectionHelpers.setStaticField(TtsUtil.class, "instance", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -86,7 +93,7 @@
      */
     @After
     public void awaitRequests() throws InterruptedException {
-        OkHttpClient client = ReflectionHelpers.getStaticField(RetrofitUtils.class, "okHttpClient");
+        OkHttpClient client = client();
         for (long end = System.currentTimeMillis() + 15000; client.dispatcher().runningCallsCount() > 0
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
@@ -103,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + report());
             }
             try {
                 Thread.sleep(20);
@@ -134,12 +141,18 @@
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
         waitFor("start of " + expected.getSimpleName(), () -> {
-            // intents for other apps (no component here) are the system's to answer
+            // intents for other apps (no component here) are the system's to answer; they are noted for the report
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] != null && started[0].getComponent() == null) {
+                passedOver.add(describe(started[0]));
+            }
             return started[0] != null && started[0].getComponent() != null;
         });
         Intent intent = started[0];
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String asked = intent.getComponent().getClassName();
+        if (!expected.getName().equals(asked)) {
+            assertEquals("the app started " + describe(intent) + " instead\n" + report(), expected.getName(), asked);
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -169,7 +182,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -222,7 +235,11 @@
 
     /** Clicks a view of the dialog shown last. */
     protected static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown\n" + report(), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the last dialog", view);
+        view.performClick();
         idle();
     }
 
@@ -240,7 +257,7 @@
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(screen).getNextStartedActivityForResult();
-            assertNotNull("no picture request", started);
+            assertNotNull("no picture request\n" + report(), started);
         } while (started.requestCode < 0);
         return started.intent;
     }
@@ -268,4 +285,71 @@
     protected static long count(BaiduMap map, Class<? extends Overlay> type) {
         return map.getOverlays().stream().filter(type::isInstance).count();
     }
+
+    /** What the host saw of the app so far in this test, for a failure's message. */
+    protected static String report() {
+        StringBuilder report = new StringBuilder("the host saw:");
+        int toasts = ShadowToast.shownToastCount();
+        report.append("\n  toasts: ").append(toasts);
+        if (toasts > 0) {
+            report.append(", the last \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  next start not yet taken: ").append(describe(waiting));
+        report.append("\n  starts of other apps passed over: ").append(passedOver.isEmpty() ? "none" : passedOver);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\n  last dialog: ");
+        if (dialog == null) {
+            report.append("none");
+        } else {
+            report.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? ", showing" : ", closed");
+        }
+        OkHttpClient client = client();
+        report.append("\n  requests: ");
+        if (client == null) {
+            report.append("no client yet");
+        } else {
+            report.append(client.dispatcher().runningCallsCount()).append(" running, ")
+                    .append(client.dispatcher().queuedCallsCount()).append(" queued");
+        }
+        synchronized (server.state()) {
+            report.append("\n  failing answers: ").append(server.state().failing);
+            report.append("\n  answers without body: ").append(server.state().noBody);
+        }
+        return report.toString();
+    }
+
+    /** One line for an intent: the screen or action it asks for, its data and the names of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder line = new StringBuilder();
+        if (intent.getComponent() != null) {
+            line.append(intent.getComponent().getClassName());
+        } else {
+            line.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(' ').append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            line.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return line.toString();
+    }
+
+    /** The app's HTTP client, or null before it is made. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getStaticField(RetrofitUtils.class, "okHttpClient");
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
